On the find-house screen, tapping a filter tab whose options came back empty sends the request again on every tap. For the price, metro and feature tabs this means the whole shared filter request goes out, with the waiting dialog, and all three lists are rebuilt. Only then does the "no data" toast appear. A city without metro lines pays a full round trip each time someone taps that tab. An empty answer should be remembered until the city changes, so that later taps show the toast at once. Failed or unsuccessful replies should still be retried.

The four name lists, cantonListStr, priceListStr, metroListStr and featureListStr, carry two meanings in a single null. Their comment says null means "not loaded yet or loaded empty", and the show methods treat null as the signal to request again. getTabStringList returns null for an empty option list. So a successful reply that holds no options leaves the field exactly as it was before any request, and the next tap cannot tell the two cases apart.

Look at showFilterList as it stands. If the tapped tab's string list is null, it calls httpRequestFilterList. That shows waitingdialog and calls getBuildingFilterList. On success it clears and refills featureList, metroList and priceList and rebuilds all three string lists. Only after that does it find the tapped tab's list still null, drop the dialog it built and show the no-data toast. showCantonList has the same shape for the first tab with getCommonCantonList.

Take an example. The filter reply has isResult true, five price options, zero metro options and three feature options. Tapping the metro tab three times currently costs three filter requests and three waiting dialogs, and it rebuilds the price and feature lists three times, all to show the same toast. The price and feature tabs are cheap because their strings are cached, but the tab whose answer is empty is the expensive one. This is the cost I want to remove: repeated network round trips on a user interaction path, each one blocking the screen behind a dialog.

The fix is to record, separately from the string lists, that a reply with isResult has arrived. I add two private booleans, one for the canton request and one for the shared filter request. The filter request fills three tabs at once, so one flag covers all three; per-tab flags would never differ. Each flag is set only inside the isResult branch of its callback, right where the lists are assigned. Failures and replies without isResult leave it false, so those cases still retry on the next tap as they do now. That matters, because a network error should never be remembered as "this city has no metro".

With the flags in place, showCantonList checks the flag first. Without a successful reply it requests as before. With one, it shows the no-data toast straight away when cantonListStr is null, and otherwise opens the dialog from the cached strings as it does today. showFilterList does the same. If the filter flag is false it requests. Otherwise it picks the list by index with the same mapping the current code uses: 1 is price, 2 is metro, anything else is feature. Then it either toasts or opens the dialog. This also removes the three-way switch that only existed to decide whether to request.

In the filter success callback there is now a duplicated decision. The callback builds a dialog, switches on index to either set data or null the dialog, and then shows it or toasts. Once the flag is set, showFilterList makes exactly that decision from the lists that were just filled. So the callback sets the flag and calls showFilterList(title, position, index), and the hand-built switch goes away. This cannot recurse, because the flag is set before the call, and showFilterList only requests when the flag is false. The else branch for a reply without isResult keeps its own toast and does not call back in.

I deliberately do not route the canton callback through showCantonList the same way. In that callback, a reply without isResult falls through to "show the cached list if there is one, else toast". If nothing is cached and the flag is still false, calling showCantonList would issue the request again and loop for as long as the server keeps answering without isResult. So the canton callback keeps its existing display logic, and the only new line there sets the flag inside the isResult branch.

Both show methods and both callbacks would otherwise repeat the toast lookup. I give it a small private method, showNoDataToast(index), which reads main_find_house_tab_dialog_no_data by tab index exactly as the existing toasts do. The new early-return paths use it. The text shown for each tab is unchanged, since the same array and the same index are used.

refreshData is where a new city arrives, and it already drops all four string lists back to null. It must now also clear both flags in the same place. Otherwise a new city would inherit "loaded, empty" from the old one and never fetch its own options. The reset sits inside the isInit block, next to the other resets. Before initView no tab can have been tapped, so the flags are still false there anyway.

The comment above the string list fields has to change. It currently says the show methods treat null as the signal to request again, which stops being true. The new comment says null means there is nothing to show, and that the flags tell apart "no reply yet" from "reply held nothing". The comment in getTabStringList about callers reading null as no data is still accurate. So is the comment in the filter callback about all three lists being replaced from one reply, and the class header's "the first time a tab is tapped it fetches that tab's options".

Here is the example again under the new lines. The first metro tap finds isFilterListLoaded false and makes the request. The callback fills five price options, no metro options and three feature options. It sets the flag, calls showFilterList, finds metroListStr null and shows the metro no-data toast. The second and third taps go straight to the toast with no dialog and no request. A later price tap opens the five-item dialog from the cache, as it does today. For a failure on the first tap, the failure callback dismisses the dialog and toasts the request message, the flag stays false, and the next tap requests again, the same as now.

There is an ordering case that already exists. A filter reply for the old city could land after refreshData has reset everything. It would then refill the lists and set the flag for the wrong city. Before this change the same late reply already refilled the lists, so the exposure is the same. The modal waitingdialog probably makes it rare, and I leave it alone rather than widen the change.

A test should pin down several things. After a successful filter reply in which one list is empty, tapping that tab again makes no further getBuildingFilterList call and shows the matching no-data string. A successful canton reply with an empty list behaves the same way for getCommonCantonList. A failed reply, or one without isResult, leaves the next tap issuing a request. A refreshData with a bundle after a successful load makes the next tap of every tab request again. The dialog for a non-empty list still receives the tab's tabSelectPosition entry as its position and the tab index as its type, so onItemClick keeps resolving the right ids.

@@ -75,13 +75,21 @@
     private List<HouseBuildingType> featureList = new ArrayList<>();                  //特色list
 
     /**
-     * Null means not loaded yet or loaded empty; the show methods treat null as the signal to
-     * request the list again.
+     * Null means there is nothing to show: either no reply has arrived yet or the last reply held
+     * no options. The loaded flags below tell these apart.
      */
     private List<String> cantonListStr = null;                  //小区名称List
     private List<String> priceListStr = null;                  //价格名称List
     private List<String> metroListStr = null;                  //地铁名称List
     private List<String> featureListStr = null;                  //特色名称List
+    /**
+     * Set once a reply with isResult has filled the matching lists, even when they came back
+     * empty. While set, the show methods answer from the cache, or with the no-data toast, instead
+     * of requesting again. Failed replies leave them unset so the next tap retries, and
+     * refreshData clears them together with the lists.
+     */
+    private boolean isCantonListLoaded = false;                  //小区列表已加载
+    private boolean isFilterListLoaded = false;                  //过滤条件已加载
     /**
      * Ids are stored as strings built from getId() + "". "0" is also the value refreshData resets
      * to.
@@ -129,6 +137,7 @@
 
                 featureId = metroId = priceId = cantonId = "0";
                 cantonListStr = priceListStr = metroListStr = featureListStr = null;
+                isCantonListLoaded = isFilterListLoaded = false;
                 tabSelectPosition[3] = tabSelectPosition[2] = tabSelectPosition[1] = tabSelectPosition[0] = 0;
                 setItemText(lTabViews.get(0), tabs[0]);
                 setItemText(lTabViews.get(1), tabs[1]);
@@ -347,9 +356,12 @@
 
     private void showCantonList(String title, int position, int index) {
         // The first tap requests the list and the dialog opens from the callback; later taps reuse
-        // the cached strings.
-        if (cantonListStr == null) {
+        // the cached strings. Once a reply has arrived, an empty list shows the no-data toast
+        // without asking the server again.
+        if (!isCantonListLoaded) {
             httpRequestCantonList(title, position, index);
+        } else if (cantonListStr == null) {
+            showNoDataToast(index);
         } else {
             BottomSheetListDialog bsld = new BottomSheetListDialog(getContext());
             bsld.setOnRecyclerItemClickListener(index, this);
@@ -360,35 +372,25 @@
     }
 
     private void showFilterList(String title, int position, int index) {
-        // If tab 1, 2 or 3 has no list yet, the shared filter request is made, and it refills all
-        // three lists.
-        switch (index) {
-            case 1:
-                if (priceListStr == null) {
-                    httpRequestFilterList(title, position, index);
-                    return;
-                }
-                break;
-            case 2:
-                if (metroListStr == null) {
-                    httpRequestFilterList(title, position, index);
-                    return;
-                }
-                break;
-            case 3:
-                if (featureListStr == null) {
-                    httpRequestFilterList(title, position, index);
-                    return;
-                }
-                break;
+        // Until the shared filter request has succeeded, tab 1, 2 or 3 makes it, and it fills all
+        // three lists. After that each tab answers from its cached list, and a tab whose list came
+        // back empty shows the no-data toast without requesting again.
+        if (!isFilterListLoaded) {
+            httpRequestFilterList(title, position, index);
+            return;
+        }
+
+        // Index 1 selects the price list, index 2 the metro list, and any other index the feature
+        // list.
+        List<String> strings = index == 1 ? priceListStr : index == 2 ? metroListStr : featureListStr;
+        if (strings == null) {
+            showNoDataToast(index);
+            return;
         }
 
         BottomSheetListDialog bsld = new BottomSheetListDialog(getContext());
         bsld.setOnRecyclerItemClickListener(index, this);
-
-        // Index 1 selects the price list, index 2 the metro list, and any other index the feature
-        // list.
-        bsld.setData(title, index == 1 ? priceListStr : index == 2 ? metroListStr : featureListStr, position);
+        bsld.setData(title, strings, position);
         bsld.show();
     }
 
@@ -411,8 +413,9 @@
                     if (data.getData().getCantonList() != null)
                         cantonList.addAll(data.getData().getCantonList());
                     // getTabStringList returns null for an empty list, which leads to the no-data
-                    // toast below.
+                    // toast below. The flag keeps later taps from requesting that empty list again.
                     cantonListStr = getTabStringList(cantonList);
+                    isCantonListLoaded = true;
                 }
                 if (cantonListStr != null) {
                     BottomSheetListDialog bsld = new BottomSheetListDialog(getContext());
@@ -462,32 +465,12 @@
                     if (data.getData().getPriceList() != null)
                         priceList.addAll(data.getData().getPriceList());
                     priceListStr = getTabStringList(priceList);
-
-                    // The dialog is built first and dropped by setting it to null when the tapped
-                    // tab's list is empty; that case shows the toast instead.
-                    BottomSheetListDialog bsld = new BottomSheetListDialog(getContext());
-                    bsld.setOnRecyclerItemClickListener(index, MainFindHouseFragment.this);
-                    switch (index) {
-                        case 1:
-                            if (priceListStr != null)
-                                bsld.setData(title, priceListStr, position);
-                            else bsld = null;
-                            break;
-                        case 2:
-                            if (metroListStr != null)
-                                bsld.setData(title, metroListStr, position);
-                            else bsld = null;
-                            break;
-
-                        case 3:
-                            if (featureListStr != null)
-                                bsld.setData(title, featureListStr, position);
-                            else bsld = null;
-                            break;
-                    }
-                    if (bsld != null)
-                        bsld.show();
-                    else showToast(getResources().getStringArray(R.array.main_find_house_tab_dialog_no_data)[index]);
+                    isFilterListLoaded = true;
+
+                    // With the flag set, showFilterList answers from the lists just filled: the
+                    // tapped tab's dialog, or the no-data toast when its list came back empty. It
+                    // cannot lead back to another request.
+                    showFilterList(title, position, index);
 
                 } else {
                     showToast(getResources().getStringArray(R.array.main_find_house_tab_dialog_no_data)[index]);
@@ -577,6 +560,13 @@
         } else return null;
     }
 
+    /**
+     * 显示某个tab没有数据的提示
+     */
+    private void showNoDataToast(int index) {
+        showToast(getResources().getStringArray(R.array.main_find_house_tab_dialog_no_data)[index]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so the adapter row is position - 1; tapping the header does
